The network cache tests check how many ids go out per request, but not which tracks are asked for when some are already held. A cache that fetched held tracks again on a mixed load would go unnoticed. The closed-server check is also weak, because it looks up an audio the server never had, and that fails on a running server too. Please cover loads that mix held and missing audio tracks, lookups of a loaded track by its owner-qualified id, and what happens to held and unheld tracks once the server is gone.

The point of this cache is that a track already fetched is not fetched again, and the tests only touch that from the side. After the big load, the present lines look up track 7 by the bare id "7" and check that no further audio.getById request was made. That covers a single lookup in one id form. Nothing in that audio section covers a load in which some ids are held and others are not, which is probably the ordinary case when a playlist grows or two playlists overlap.

The size check cannot stand in for it. It takes each audio.getById request, splits the audios string on commas and keeps only the count, so it expects 249 and 51 and says nothing about which ids were inside. For a mixed load the identity of the ids is what matters: a request for two held tracks and a request for the two missing ones have the same size.

So I want a way to see the ids of each audio request. The existing requested helper already returns the raw parameter string per request, and a small helper on top of it that splits each string gives one list of ids per request. I prefer that to changing what requested returns, because the podcast method goes through the same function and its value is a single start_episode_id, not a comma-separated list. The size check can then use the new helper and keep its expected values and its sorting.

One trap comes with this: requested polls the server's queue until it is empty, so anything built on it consumes the requests as well. Two calls after one load would give the real answer first and an empty list second. In the new case I therefore make one call per load and put the request count and the ids into a single expected value, a list of lists. The header comment already explains the draining, so it should mention that the new helper shares it.

For the mixed case I register tracks 1 to 5 under owner 5 and load 5_1, 5_2 and 5_3 first, which should produce one request with those three ids. Then I load 5_5, 5_2, 5_4, 5_1 into a fresh list. The target should come out as 5, 2, 4, 1 with matching titles, and the only request should carry 5_4 and 5_5. The size expression in use today would reduce that to a single 2, and would give the same 2 if the cache wrongly asked for 5_1 and 5_2. The new expectation tells the two apart.

Alternating missing and held ids in that list is deliberate. If the cache appended the held tracks first and the fetched ones afterwards, the target would read 2, 1, 5, 4, and the order check would catch it. A list with all the held ids at the front could hide that mistake. I sort the ids inside each request before comparing, because the order within the audios parameter is not something I want to pin; the order of the target is.

A third load asks for 5_4 and 5_3, both held by then, with the last flag set to true. I expect the target to hold just 4 and 3 and no request to go out. The flag probably means that the target is replaced, and this relies on that reading. Next to the existing lookup by "7" I also add one by "5_7", since loads use the owner-qualified form and a lookup in that form should be answered from the same held track. Both lookups come before the existing empty-request assertion, so it covers them together.

The closed-server check has a different flaw. The failure test registers no audio at all, and its first assertion shows that an unknown id, 5_404, already raises NetworkException while the server is up. Looking up 5_1 after server.close() therefore raises NetworkException whether or not the close had any effect. If 5_1 is registered at the start, the same lookup would succeed on a running server, so the exception after closing really does come from the closed server. The 5_404 assertion keeps its meaning, because that id is still unregistered.

I also register 5_2 and load it before the close, then expect findTrack to return "Track 2" afterwards. Together the two lookups pin both halves: an unheld track fails with its specific exception type, and a held one needs no server. All of this describes behaviour I expect the cache to have already, so no production code should need to change, but the new cases still have to be run to confirm it. I leave podcast episodes out of the mixed load, since they use a separate method with a start id and would need expectations of their own.

@@ -3,7 +3,8 @@
  * batches and kept, podcast episodes go through a separate API method, and failures surface as
  * specific exception types. Each test starts its own server and closes it afterwards. requested()
  * drains the server's request queue, so each call sees only the requests made since the previous
- * call.
+ * call. requestedAudioIds() is built on it and drains the same queue, so a test calls only one of
+ * the two after a load and checks everything it needs on that one result.
  */
 package com.vk.audioipc
 
@@ -42,6 +43,12 @@
     private fun requested(method: String) = generateSequence { server.requests.poll() }
         .filter { it.path == "/method/$method" }.map { it.params.getValue(if (method == "audio.getById") "audios" else "start_episode_id") }.toList()
 
+    /**
+     * The ids asked for by each audio.getById request, one list per request. The ids are the
+     * owner-qualified ones from the "audios" parameter, in the order they were sent.
+     */
+    private fun requestedAudioIds() = requested("audio.getById").map { it.split(',') }
+
     @Test
     fun loadsMissingTracksFromTheServerInChunks() {
         (1..300).forEach { server.addAudio(5, it, "Track $it", 60) }
@@ -52,10 +59,11 @@
         assertEquals((300 downTo 1).toList(), target.map { it.id })
         // The 300 ids go out as two requests of 249 and 51. Sorting and then reversing makes the
         // check independent of which request was sent first.
-        assertEquals(listOf(249, 51), requested("audio.getById").map { it.split(',').size }.sorted().reversed())
+        assertEquals(listOf(249, 51), requestedAudioIds().map { it.size }.sorted().reversed())
         assertEquals("Track 7", cache.findTrack("7", PlayerMode.AUDIO).title)
-        // Looking up track 7 by the bare id "7" after the load made no new audio.getById request,
-        // so loaded tracks are served from the cache.
+        assertEquals("Track 7", cache.findTrack("5_7", PlayerMode.AUDIO).title)
+        // Looking up track 7 after the load, by the bare id "7" or with its owner as "5_7", made no
+        // new audio.getById request, so loaded tracks are served from the cache.
         assertEquals(emptyList<String>(), requested("audio.getById"))
 
         (401..440).forEach { server.addEpisode(-9, it, "Episode $it", 600) }
@@ -68,7 +76,29 @@
     }
 
     @Test
+    fun asksTheServerOnlyForTracksItDoesNotHold() {
+        (1..5).forEach { server.addAudio(5, it, "Track $it", 60) }
+        cache.loadTracks(mutableListOf(), listOf("5_1", "5_2", "5_3"), PlayerMode.AUDIO, false)
+        assertEquals(listOf(listOf("5_1", "5_2", "5_3")), requestedAudioIds().map { it.sorted() })
+
+        // Missing and held ids alternate, so target would come out in another order if the held
+        // tracks were added apart from the fetched ones.
+        val target = mutableListOf<MusicTrack>()
+        cache.loadTracks(target, listOf("5_5", "5_2", "5_4", "5_1"), PlayerMode.AUDIO, false)
+        assertEquals(listOf(5, 2, 4, 1), target.map { it.id })
+        assertEquals(listOf("Track 5", "Track 2", "Track 4", "Track 1"), target.map { it.title })
+        // One request with just the two missing ids. Their order inside it does not matter.
+        assertEquals(listOf(listOf("5_4", "5_5")), requestedAudioIds().map { it.sorted() })
+
+        // Both ids are held by now, one from each load, so nothing is asked for.
+        cache.loadTracks(target, listOf("5_4", "5_3"), PlayerMode.AUDIO, true)
+        assertEquals(listOf(4, 3), target.map { it.id })
+        assertEquals(emptyList<List<String>>(), requestedAudioIds())
+    }
+
+    @Test
     fun failuresKeepTheirKind() {
+        (1..2).forEach { server.addAudio(5, it, "Track $it", 60) }
         assertThrows(NetworkException::class.java) { cache.findTrack("5_404", PlayerMode.AUDIO) }
         assertThrows(NetworkException::class.java) { cache.findTrack("-9_404", PlayerMode.PODCAST) }
         // A podcast id without the owner part fails with UnknownException, unlike the
@@ -76,8 +106,11 @@
         assertThrows(UnknownException::class.java) { cache.findTrack("404", PlayerMode.PODCAST) }
         // An empty id list with the last flag set is rejected as a PlayerException.
         assertThrows(PlayerException::class.java) { cache.loadTracks(mutableListOf(), emptyList(), PlayerMode.AUDIO, true) }
-        // Once the server is closed, even a well-formed audio id fails as a NetworkException.
+        // Once the server is closed, even an audio that it had fails as a NetworkException, while a
+        // track loaded before that is still found.
+        cache.loadTracks(mutableListOf(), listOf("5_2"), PlayerMode.AUDIO, false)
         server.close()
         assertThrows(NetworkException::class.java) { cache.findTrack("5_1", PlayerMode.AUDIO) }
+        assertEquals("Track 2", cache.findTrack("5_2", PlayerMode.AUDIO).title)
     }
 }
